The on-air course list loses or misreports its content when a request brings nothing back. If a pull-up asks for a further page and the server has no more courses, the courses already loaded vanish behind the empty panel. A refresh that comes back empty leaves the old courses and the old page position in place. A refresh that fails before anything has loaded shows only a brief message, with no retry. Loaded courses should stay readable, an empty refresh should start over cleanly, and a blank list should always offer retry. Pull-up should also stop once the last page is passed.

The handler for 100109 splits results in two: a result with courses and a result without. For a result without courses, it never asks which request the result answers. The branch without courses calls setShowView(false, true, false) and returns, whether this was the first page, a refresh or the fourth page of a long list. That is right for a first page, where there is nothing else to show, and wrong for a later one, where a perfectly good list is on screen.

A concrete case shows how easily this happens. Say the category has 21 courses in progress and SHOW_NUM is 10. The page total is (21 + 9) / 10 = 3, so after pages 1 and 2 the mode is BOTH and mCurPageNO is 3. One course finishes before the user pulls up. Page 3 now comes back empty with a count of 20. Under the present lines the counts are pushed to mUpdateView, and then 20 loaded courses disappear behind the empty panel. With the list hidden, the user cannot pull it down to recover either.

The refresh case goes wrong in a quieter way. Clearing mOnAirInfos and setting mCurPageNO back to 1 both happen only inside the branch that has courses. If a refresh returns nothing, the empty panel is correct, but the old rows stay in mOnAirInfos and mCurPageNO keeps its old value, 4 for instance. Any later loadData would then ask for page 4 of a list that the server has just said is empty, and the adapter still holds courses that are gone.

The failure codes 100003, 100005 and 100006 have a related gap. They look at isDownToRefresh first and, if it is set, only show the pull_list_fail toast. That assumes there is a current list worth keeping. When nothing has loaded, the toast fades and leaves a blank list, while the error panel, which is there for exactly this situation, is never reached because the mCurPageNO == 1 test sits in the other branch.

All three faults have one cause: the handler decides what to show from the kind of request or from the presence of courses in the response, and not from whether the user already has something to read. So the question to put first is whether mOnAirInfos is empty. I prefer that to mCurPageNO == 1, because the page number says what to request next, while the list itself says what is on screen. The listener works with the same paging state, so a test that does not depend on the counter is also the sturdier one. The comment on mCurPageNO claims the handler reads 1 as nothing loaded, and that has to be corrected along with it.

For a failure, an empty list now leads to the error panel for every kind of request, and only a list with courses leads to a toast. The two toasts keep their present meaning: pull_list_fail for a pull-down and getdataerror for a further page. With nothing loaded and isDownToRefresh true, the present lines give a toast over a blank list and the new ones give setShowView(true, false, false). With 10 courses loaded and the same flag, both give the pull_list_fail toast and leave the list alone.

For a result without courses I put the decision in showNoCourses. If the request was a refresh, or nothing has loaded, it resets paging, hands the emptied list to the adapter and shows the empty panel. Otherwise it leaves the panels as they are and sets Mode.PULL_FROM_START, since the server has just said there is nothing further on. In the 21-course example the user keeps the 20 courses, the counts still update, and a pull-down remains available. The early return stays for both outcomes, so super.handleMessage is skipped for an empty result exactly as it is now.

The reset itself is now needed in two places, by a refresh that brings courses and by one that does not, so it becomes resetPaging. Keeping the pair of statements together matters, because a cleared list with an old page number, or the reverse, is the very inconsistency being fixed.

The comparison totalPage == mCurPageNO has the same blind spot for a shrinking total. If page 3 still arrives with courses while its count has dropped to 20, the total is 2, and 2 == 3 is false, so the mode becomes BOTH and the user is invited to pull for page 4. With <= the mode is PULL_FROM_START. For page 3 of 3 both forms agree, and for page 2 of 3 both leave BOTH on.

I considered clearing isDownToRefresh once a result has been handled, and decided against it. The flag belongs partly to the listener, which calls queryCourses(1) on one path and loadData on another, and two requests for the first page may probably be in flight together. If the first answer cleared the flag, the second would be appended and every course would show twice. How the listener sets the flag still has to be checked before anyone touches that.

Nothing changes for the activities that host the view: they construct it, set the update callback and call initLoadData, and none of those signatures move. What a user notices is limited to the cases above. I also add no message for an empty further page; the spinner stops and pull-up goes away, which is how reaching the last page already behaves.

Tests should pin the handler by sending it messages. An empty 100109 after two loaded pages keeps the list visible, leaves mCurPageNO at 3 and switches to PULL_FROM_START. An empty refresh from page 4 empties mOnAirInfos, returns mCurPageNO to 1 and shows the empty panel. A failure with the refresh flag set shows the error panel over an empty list and only a toast over a filled one. A non-empty page beyond the reported total must turn pull-up off.

@@ -3,7 +3,8 @@
  * an empty panel beside it. loadData and OnLineOnAirRefreshListener start QueryByClassifyIdTask,
  * which reports back through mHandler. The handler stops the spinner and then shows an error
  * state, or appends the page, pushes the three counts to mUpdateView and decides whether pull-up
- * stays enabled. mCurPageNO and isDownToRefresh are shared with the listener. setUpdateOnAirView
+ * stays enabled. Courses already loaded stay on screen when a later page fails or comes back
+ * empty. mCurPageNO and isDownToRefresh are shared with the listener. setUpdateOnAirView
  * must be called before the first result arrives, because the handler uses mUpdateView directly.
  */
 package com.zendatec.oleducation.common.view;
@@ -56,13 +57,13 @@
 	OnLineCourseListAdapter mAdapter;
 	List<OnlineCourseInfo> mOnAirInfos;
 	/**
-	 * Next page to request. It starts at 1 and goes up after each non-empty result, so a value of
-	 * 1 tells the handler that nothing has loaded yet.
+	 * Next page to request. It starts at 1, goes up after each non-empty result and restarts from
+	 * 1 when a refresh result arrives. Whether anything has loaded is read from mOnAirInfos.
 	 */
 	int mCurPageNO = 1;
 	/**
 	 * True while a pull-down refresh is pending; the handler then clears the list and restarts
-	 * paging from 1.
+	 * paging from 1, even if the refresh brings no courses. A failed refresh clears nothing.
 	 */
 	boolean isDownToRefresh = false;
 	
@@ -125,18 +126,15 @@
 			case 100003:
 			case 100005:
 			case 100006:
-				// For a failed request, a pull-down only shows a toast and keeps the current list.
-				// Otherwise the full error panel appears only when no page has loaded yet, and
-				// later pages get a toast instead.
-				if(isDownToRefresh){
-					
+				// With nothing loaded there is no list to keep, so any failed request, a pull-down
+				// included, shows the full error panel. Otherwise the list stays and a toast tells
+				// whether the refresh or the next page failed.
+				if (mOnAirInfos.isEmpty()) {
+					setShowView(true, false, false);
+				} else if (isDownToRefresh) {
 					ToastUtil.show(mContext, mContext.getString(R.string.pull_list_fail));
-				}else {
-					if (mCurPageNO == 1) {
-						setShowView(true, false, false);
-					} else {
-						ToastUtil.show(mContext, mContext.getString(R.string.getdataerror));
-					}
+				} else {
+					ToastUtil.show(mContext, mContext.getString(R.string.getdataerror));
 				}
 				break;
 			//查询结果
@@ -144,29 +142,29 @@
 				
 				ResponseQueryByClassifyId response = (ResponseQueryByClassifyId)msg.obj;
 				mUpdateView.UpdateText(response.getCountofforcast(), response.getCountofprocessing(), response.getCountofrec());
-				// An empty or missing list shows the empty panel and returns early, which skips
-				// super.handleMessage and leaves mCurPageNO unchanged.
+				// An empty or missing list goes to showNoCourses and returns early, which skips
+				// super.handleMessage.
 				if (response.getCourselist() != null && response.getCourselist().size() != 0) {
 					setShowView(false, false, true);
 					// Ceiling division over the processing count: 23 courses with SHOW_NUM 10 give
 					// (23 + 9) / 10 = 3 pages.
 					int totalPage = (response.getCountofprocessing() + SHOW_NUM - 1) / SHOW_NUM;
 					if(isDownToRefresh){
-						mOnAirInfos.clear();
-						mCurPageNO = 1;
+						resetPaging();
 					}
 					mOnAirInfos.addAll(response.getCourselist());
 					mAdapter.updateCourseList(mOnAirInfos);
 					// With 3 pages, loading page 3 makes mCurPageNO equal 3, so only pull-down
-					// remains, and the counter then moves to 4.
-					if (totalPage == mCurPageNO) {
+					// remains, and the counter then moves to 4. The total can also shrink between
+					// two requests and fall below the page just loaded.
+					if (totalPage <= mCurPageNO) {
 						mListView.setMode(Mode.PULL_FROM_START);
 					} else {
 						mListView.setMode(Mode.BOTH);
 					}
 					mCurPageNO ++;
 				} else {
-					setShowView(false, true, false);
+					showNoCourses();
 					return;
 				}
 				break;
@@ -175,6 +173,30 @@
 		}
 	};
 	
+	
+	/**
+	 * Empties the list and makes page 1 the current page again. The adapter is not told; the
+	 * caller passes it the list once the new content is settled.
+	 */
+	private void resetPaging() {
+		mOnAirInfos.clear();
+		mCurPageNO = 1;
+	}
+	
+	/**
+	 * Handles a result without courses. The empty panel is right only for a refresh or when
+	 * nothing has loaded. For a later page the result just means that the end is reached, so the
+	 * loaded courses stay and only pull-down remains.
+	 */
+	private void showNoCourses() {
+		if (isDownToRefresh || mOnAirInfos.isEmpty()) {
+			resetPaging();
+			mAdapter.updateCourseList(mOnAirInfos);
+			setShowView(false, true, false);
+		} else {
+			mListView.setMode(Mode.PULL_FROM_START);
+		}
+	}
 	
 	final void setShowView(boolean showErrorView, boolean showEmptyView, boolean showListView) {
 		if(showErrorView) {
